Reloading the store catalog throws away the products we already have before the new ones arrive. While a load runs, searches and classification filters find nothing, and a failed load leaves the catalog empty without a word. Two overlapping loads list every product twice, one unreadable product hides all those after it, and the grid still shows old data when a load ends. A reload should keep the previous catalog usable until a readable one replaces it, skip only unreadable products, bring the grid up to date under the current filter, and briefly tell the seller when updating failed.

The trouble starts with one line near the top of obtenerProductosActivos: OriginalcatalogoList is cleared before the request is even queued. From then until the response arrives there is no catalog at all. Both filter methods read only from that list, so typing in the search or picking a classification during a load empties the grid and puts the counter at 0. The store activity also walks OriginalcatalogoList to find a product by its Codigo, so that lookup finds nothing either during the same window.

When the request fails, the gap becomes permanent. The error callback refreshes the counter and dismisses the progress dialog, but the list it cleared is gone and nobody is told. What the grid shows then is misleading: catalogoList still holds the items from before, so the screen looks healthy until the next search wipes it.

Clearing at the start and appending at the end also goes wrong when two loads overlap. Both calls clear first, then each response adds its own products to the same list. With a catalog of two products, two calls made before either answer arrives leave four entries, each product twice. The view creation path starts a load and the activity calls the method as well, so an overlap is possible, though how likely it is depends on timing.

There is a quieter problem on success. After parsing, the callback calls actualizarLista, which shows the size of catalogoList and notifies the adapter, but nothing in that callback has refilled catalogoList. The grid is redrawn with the old ModeloCatalogo objects. The listener then gets inicializarLista, and the activity probably chooses a filter again there, which would hide this; that still has to be checked, and a fragment that owns both lists should not need rescuing.

Take a concrete case. The catalog holds "Coca Cola 600ml" with Existencia 10 and "Pan blanco", and the seller has searched for "coca", so catalogoList has one item. A reload returns Existencia 8 for the first product. Under the present lines OriginalcatalogoList ends up with the 8, while the grid's item is still the object with 10 until someone filters again. With the new lines the search "coca" is repeated over the fresh list as soon as it is in place, and the one item in the grid carries 8.

So the response goes into a local list first, and OriginalcatalogoList is only replaced once that list is ready. I keep the same list object and use clear followed by addAll instead of assigning a new one, because the field is public and read from outside, and because catalogoList is already treated the same way for the adapter. The callbacks run on the main thread, so nothing can look at the list between those two calls. Replacing also settles the overlap: the second answer takes the place of the first, and two products stay two.

I do not try to rank overlapping answers by age. If the older request answers last, its data wins until the next load, which is a small inaccuracy between two complete catalogs. A request counter would close that, but it raises questions about the progress dialog and the listener notice for ignored answers, and the duplicate entries are the harm that matters here.

Next, what to do with a product that cannot be read. Today one try surrounds the whole loop, so an exception ends it: with three products where the second lacks Precio, only the first survives. Simply keeping the old catalog whenever parsing fails would be worse in one respect, since a product that is always malformed would block every future update. Moving the try inside the loop is better: the second product is left out and the first and third arrive.

That leaves deciding when a response counts as a catalog. If the text is not a JSON array, it does not. If it is an empty array, it does, because a store with no active products is a legitimate answer and the old ones must go. If it has elements and none can be read, I treat it as a failure, since replacing a working catalog with nothing on the strength of an answer nobody understood would bring back the very loss I am removing.

To repeat the filter the fragment has to remember it. A search sets textoBusqueda, a classification sets idClasificacionActiva and drops the search text, and a private method, aplicarFiltro, rebuilds catalogoList from whichever is current. This preserves how the two public methods relate today: the last one called decides, and a search covers the whole catalog, not only the chosen classification. Combining the two would be a different product decision and would change what a search returns, so I leave it alone.

Before anyone has filtered, there is nothing to repeat. At present the first load leaves catalogoList as it was, empty, and the activity picks what to show. I keep that by returning early when no filter has been chosen. Showing everything at that moment would be tempting but would change the opening screen for no reason connected with reloading.

The matching rules themselves do not move. A description is compared in lower case by substring, an empty search still matches every product, and a classification is an exact match that may give an empty grid with the counter at 0. I lower the search text once when it is stored instead of once per product, which gives the same result. For the classification I compare with intValue, so the comparison is between numbers whatever the getter's declared type turns out to be.

Keeping an old catalog silently would trade one misleading state for another, because the seller could trust prices that were not updated. A short Toast covers it, shown after a network error and after a response that yields no usable catalog. I do not show it for a single skipped product, as the rest did update and the stack trace is still printed. The listener is still told after any response, readable or not, and still not after a network error, so the activity's own flow continues as it does now.

A test should pin down the states and not the mechanics. With a loaded catalog and a search active, a reload with changed data must leave the grid showing the new objects under that search. A network error, and a response that is not an array, must leave OriginalcatalogoList with its earlier contents and still searchable. An empty array must empty it. Two loads answered one after the other must not double the entries, and an array with a broken middle element must keep both of its neighbours.

@@ -59,14 +59,20 @@
 public class FragmentCatalogo extends Fragment implements AdaptadorListaCatalogo.OnNoteListener {
     /**
      * List shown by the grid and counted by ContadorTickets; in this class it is refilled only
-     * from OriginalcatalogoList by the two filter methods.
+     * from OriginalcatalogoList by aplicarFiltro.
      */
     public List<ModeloCatalogo> catalogoList = new ArrayList<>();
     /**
-     * Full product list from the last load; it is cleared at the start of each
-     * obtenerProductosActivos call, so it stays empty until the response arrives.
+     * Full product list from the last load that could be read; a load in progress or a failed one
+     * leaves it as it was.
      */
     public List<ModeloCatalogo> OriginalcatalogoList = new ArrayList<>();
+    /**
+     * Filter in use, repeated after each load: the search in textoBusqueda (lowercase) when there
+     * is one, otherwise the classification. Both are null until the first filter is chosen.
+     */
+    private String textoBusqueda;
+    private Integer idClasificacionActiva;
     public AdaptadorListaCatalogo AdaptadorCatalogo;
     public GridLayoutManager gridLayoutManager3;
     public Button widget;
@@ -122,17 +128,24 @@
 
         // Dismissed again in both the success callback and the error callback.
         DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
-        OriginalcatalogoList.clear();
+        // OriginalcatalogoList is not touched here, so filters keep working during the load.
         String URLPrincipal = "https://www.tienda-pos.example/wbsEmpresarial/Select_Productos_Activos.php";
         // Volley delivers these callbacks on the main thread, so the lists and views are updated
         // directly from them.
         StringRequest strRequest = new StringRequest(Request.Method.POST, URLPrincipal, respuesta -> {
 
-            JSONArray jsonArray;
+            JSONArray jsonArray = null;
+            List<ModeloCatalogo> productos = new ArrayList<>();
 
             try {
                 jsonArray = new JSONArray(respuesta);
-                for (int i = 0; i < jsonArray.length(); i++) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            int recibidos = jsonArray == null ? 0 : jsonArray.length();
+            for (int i = 0; i < recibidos; i++) {
+                try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
 
@@ -141,7 +154,7 @@
                     // idClaveMedida. The image path is the imgNegocios folder plus the database
                     // name, a hyphen, the product ID and .png; for database tienda1 and ID 42 it
                     // ends in tienda1-42.png.
-                    OriginalcatalogoList.add(new ModeloCatalogo(
+                    productos.add(new ModeloCatalogo(
                             jsonObject.getInt("ID"),
                             jsonObject.getInt("idClasificacion"),
                             jsonObject.getInt("idMarca"),
@@ -157,11 +170,21 @@
                             jsonObject.getDouble("Costo"),
                             jsonObject.getString("ClaveMedida"),
                             "https://www.tienda-pos.example/imgNegocios/" + Admin_Menu.basedatos_aux + "-" + jsonObject.getString("ID") + ".png"));
+                } catch (JSONException e) {
+                    // A product with a missing or mistyped field is left out; the others are
+                    // still read.
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                // A missing or mistyped field stops parsing at that element; items added before it
-                // stay in OriginalcatalogoList, and the refresh below still runs.
-                e.printStackTrace();
+            }
+
+            // An empty array is a valid catalog with no products. A response that is not an array,
+            // or whose products are all unreadable, does not replace the previous catalog.
+            if (jsonArray != null && (recibidos == 0 || !productos.isEmpty())) {
+                OriginalcatalogoList.clear();
+                OriginalcatalogoList.addAll(productos);
+                aplicarFiltro();
+            } else {
+                avisarCatalogoNoActualizado();
             }
                 actualizarLista();
                 DialogUtils.dismissProgressDialog(activity);
@@ -174,8 +197,8 @@
 
 
         }, errorParam -> {
-            // OriginalcatalogoList stays empty here because it was cleared before the request was
-            // queued.
+            // OriginalcatalogoList and the grid keep the products of the previous load.
+            avisarCatalogoNoActualizado();
             actualizarLista();
             DialogUtils.dismissProgressDialog(activity);
         }) {
@@ -195,32 +218,51 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void filtrarProductosPorClasificacion(int idClasificacion) {
-        // Exact match on idClasificacion; an ID with no products leaves the grid empty and the
-        // counter at 0.
-        catalogoList.clear();
-        for (int i = 0; i< OriginalcatalogoList.size(); i++)
-        {
-            if (OriginalcatalogoList.get(i).getIdClasificacion() == idClasificacion)
-            {
-                catalogoList.add(OriginalcatalogoList.get(i));
-            }
-        }
+        // Choosing a classification ends any search in use.
+        idClasificacionActiva = idClasificacion;
+        textoBusqueda = null;
+        aplicarFiltro();
         actualizarLista();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void BuscarProducto(String textoA) {
+        // The search covers the whole catalog, not only the classification chosen before.
+        textoBusqueda = textoA.toLowerCase();
+        aplicarFiltro();
+        actualizarLista();
+
+    }
+
+    /**
+     * Refills catalogoList from OriginalcatalogoList with the filter in use. The caller refreshes
+     * the screen afterwards with actualizarLista.
+     */
+    private void aplicarFiltro() {
+        // Until a first filter is chosen the grid is left as it is.
+        if (textoBusqueda == null && idClasificacionActiva == null) {
+            return;
+        }
         catalogoList.clear();
-        for (int i = 0; i < OriginalcatalogoList.size(); i++) {
-            // Case-insensitive substring match on the description, lowercased with the default
-            // locale. An empty search text matches every product, and coca matches Coca Cola
-            // 600ml.
-            if (OriginalcatalogoList.get(i).getDescripcion().toLowerCase().contains(textoA.toLowerCase())) {
-                catalogoList.add(OriginalcatalogoList.get(i));
-            }
-        }
-        actualizarLista();
-
+        for (ModeloCatalogo producto : OriginalcatalogoList) {
+            boolean coincide;
+            if (textoBusqueda != null) {
+                // Case-insensitive substring match on the description, lowercased with the default
+                // locale. An empty search text matches every product, and coca matches Coca Cola
+                // 600ml.
+                coincide = producto.getDescripcion().toLowerCase().contains(textoBusqueda);
+            } else {
+                // Exact match; an ID with no products leaves the grid empty and the counter at 0.
+                coincide = producto.getIdClasificacion() == idClasificacionActiva.intValue();
+            }
+            if (coincide) {
+                catalogoList.add(producto);
+            }
+        }
+    }
+
+    private void avisarCatalogoNoActualizado() {
+        Toast.makeText(activity, "No se pudo actualizar el catálogo", Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("NotifyDataSetChanged")
